The share tests cannot tell whether a share answered at all. The helper reads whatever toast came last, so it may read one shown before the share was made. If a share shows nothing, the test fails with a misleading mismatch that names an unrelated toast. If a share shows two toasts, it passes on the last one. The file's header promises that sharing needs a valid token, yet a token that has timed out is never tried. Each share should be checked on its own answer, and a timed-out token should be covered.

The share checks go through one private helper, shareToast. It looks at the main looper and sleeps while the looper is idle, up to 500 times at 10 ms. Then it runs whatever is queued and returns ShadowToast.getTextOfLatestToast(). Nothing ties that toast to the share just made. The helper never clears earlier toasts and never counts what the share itself showed. It reports the most recent text in the whole test, whatever put it there.

In shareNeedsTokenAndText this matters between steps. Just before util.shareContent("") comes util.authorizedTecent(), which without the Tencent client shows the tecent_bundle_succ toast. Suppose the empty-text share shows nothing. After about five seconds of polling the helper returns the text of tecent_bundle_succ. The assertion then fails saying it expected the send-failure text but got the bundle-success text. That points at authorizing, not at the share that stayed silent. Now suppose a share showed two toasts, say the failure and then the success. The helper returns only the last one, and a case expecting success passes although the share also announced a failure.

My fix is to make the helper own the whole share. It clears the recorded toasts with ShadowToast.reset(), calls util.shareContent(text), and waits and idles the looper exactly as today. Then it asserts that ShadowToast.shownToastCount() is exactly 1 before returning the text. Because reset happens before shareContent, any toast counted afterwards belongs to this share. Because the count must be 1, both silence and a double answer fail with a message that says so. The helper takes the text, so the name becomes share. It is private, so no other file depends on the old name.

The code suggests another way: fail as soon as the looper stays idle for the whole wait, meaning the worker never posted. I do not take it. I do not know that every answer goes through the worker's post. The failure for a missing token may well be shown at once on the calling thread. Today's helper copes with that only because, after the wait runs out, it still reads the toast. A check on the looper alone could reject a share that did answer. Counting toasts works whether the answer is shown at once or posted later.

I keep the polling loop and its comment as they are. The wait still ends when the looper gets work or after about five seconds. Reset is cheap and Robolectric already provides it, as it does shownToastCount, so no new import is needed. ShadowToast is already imported.

With the old helper, share("") after authorizing returns the bundle-success text if the share is silent. With the new helper it fails with an expected 1 but was 0 on the toast count. For the normal path, share("hello") with a fresh token shows one toast, tecent_send_succ. It passes under both helpers, so the existing expectations stay the same.

The second gap is the expired token. The header says sharing needs a valid token, and canAuthorizeUntilAuthorizedOrTimedOut already shows how to make a token time out: keepAccessToken("t", 1) puts the expiry at 1 ms after the epoch. No test shares with such a token. I add a case that authorizes and shares successfully. It then expires the token the same way and expects tecent_send_fail from share("hello"). Finally it authorizes again and expects tecent_send_succ once more. The last step shows that the failure comes from expiry and not from some lasting state. That shareContent checks the expiry and not merely that a token exists is probably true, since the header says so, and this case is what holds it to that.

This new case is where the count check matters. Without reset, a silent share after expiry would report the send-success text left by the share before it. The mismatch would name a toast that has nothing to do with expiry. With the helper, every step is checked on its own answer.

shareNeedsTokenAndText keeps its three expectations in the same order: no token fails, empty text fails, and token with text succeeds. Each is now a single call to share. I update the header so it names the timed-out token and states that each share answers with exactly one toast. The authorize tests read the latest toast directly. That is fine there, since authorizeWithClientBySsoAndOtherCodesFail first asserts that no toast was shown. I leave them alone.

@@ -2,7 +2,8 @@
  * Robolectric tests of TecentShareUtil on a freshly launched HomeActivity, using the stubbed
  * Tencent library: its sign-in grants a token at once, and its posts answer on the main thread.
  * The tests cover when authorizing is allowed, sign-in with and without the Tencent client, and
- * that sharing needs both a valid token and non-empty text.
+ * that sharing needs both a valid token and non-empty text: no token, a timed-out token and empty
+ * text each fail. Every share must answer with exactly one toast of its own.
  */
 package com.zalrorix.share.tecent.utl;
 
@@ -39,8 +40,14 @@
 		util.setTencetShareListener(() -> called = true);
 	}
 
-	/** The latest toast once the share's worker thread has answered on the main thread. */
-	private String shareToast() throws InterruptedException {
+	/**
+	 * Shares the text and returns the one toast that answers it, once the share's worker thread has
+	 * answered on the main thread. Toasts from earlier steps are cleared first, so a share that shows
+	 * nothing, or more than one toast, fails here instead of being judged by a leftover toast.
+	 */
+	private String share(String text) throws InterruptedException {
+		ShadowToast.reset();
+		util.shareContent(text);
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// Polls up to 500 times at 10 ms, about five seconds, until the worker's post reaches the
 		// main looper, then runs it.
@@ -48,6 +55,7 @@
 			Thread.sleep(10);
 		}
 		looper.idle();
+		assertEquals("a share must answer with exactly one toast", 1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -84,12 +92,21 @@
 
 	@Test
 	public void shareNeedsTokenAndText() throws InterruptedException {
-		util.shareContent("hello");
-		assertEquals(activity.getString(R.string.tecent_send_fail), shareToast());
+		assertEquals(activity.getString(R.string.tecent_send_fail), share("hello"));
 		util.authorizedTecent();
-		util.shareContent("");
-		assertEquals(activity.getString(R.string.tecent_send_fail), shareToast());
-		util.shareContent("hello");
-		assertEquals(activity.getString(R.string.tecent_send_succ), shareToast());
+		assertEquals(activity.getString(R.string.tecent_send_fail), share(""));
+		assertEquals(activity.getString(R.string.tecent_send_succ), share("hello"));
+	}
+
+	@Test
+	public void shareFailsOnceTokenTimedOutUntilAuthorizedAgain() throws InterruptedException {
+		util.authorizedTecent();
+		assertEquals(activity.getString(R.string.tecent_send_succ), share("hello"));
+		// The same expiry of 1 ms after the epoch that lets authorizing start again must also stop
+		// sharing, until a new sign-in grants a fresh token.
+		util.getManager().keepAccessToken("t", 1);
+		assertEquals(activity.getString(R.string.tecent_send_fail), share("hello"));
+		util.authorizedTecent();
+		assertEquals(activity.getString(R.string.tecent_send_succ), share("hello"));
 	}
 }
